The game screen's UI tests only check that the player view and support button exist, and that one click opens the contact dialog. A button that is hidden or not clickable would still pass. So would a dialog that opens once and never again, or a layout that loses its immersive flags after the game is paused and resumed. When the dialog text check fails, it gives no hint which contact line is missing. The tests should pin down what the player actually sees on screen and across the dialog's and activity's usual cycles.

The screen test today takes the content view and checks two things. Its first child must be an instance of `UnityPlayer` and its second an instance of `Button`. It then masks the decor view's system UI visibility with hide-navigation, fullscreen and immersive-sticky, and compares the result to the same three flags. The test proves the hierarchy has the right shape. It says nothing about whether either view can be seen or used.

Take a layout where the support button is added but left `View.GONE`. Today `content.getChildAt(1) instanceof Button` is still true and the test passes, yet the player has no way to reach support. With a visibility check the assertion compares `View.VISIBLE`, which is 0, to `GONE`, which is 8, and fails. So I want both children asserted as `VISIBLE`. I also want the button asserted as clickable, since a button that ignores taps is as useless to the player as a hidden one.

The dialog test has a matching weakness. It clicks the second child and takes `ShadowAlertDialog.getLatestAlertDialog()`, then checks that it is showing, checks the title "客服联系", and checks the message. The message check is one `assertTrue` over `contains(phone) && contains(hours)`. If the office hours line were reworded, the failure would be a bare AssertionError with no message, and whoever reads it would have to work out which half of the conjunction broke. I am splitting it into two assertions, each with its own text: "the message must give the phone line" and "the message must give the office hours". Both substrings stay exactly as they are, so the check is no looser. It only points at the failing line now.

That test also never checks that nothing was showing before the click. If the activity opened the contact dialog by itself during setup, `getLatestAlertDialog()` would already return it. The click test would then pass even if the button did nothing. So I start the test by asserting that the latest alert dialog is null. Robolectric resets its shadow state between tests, and the shadow records a dialog when it is shown, so at this point the only way to get a non-null value is a dialog the screen opened on its own.

The dialog's lifecycle is not covered at all. A player who closes the contact dialog and wants the number again has to press the button a second time. A handler that builds the dialog once and loses it, or that guards against reopening, would break this without any current test noticing. I am adding a test that clicks, takes the dialog, dismisses it and asserts it is no longer showing. It then clicks again and asserts that the latest dialog is showing with the same title and still contains the phone line.

I do not assert that the second dialog is a different instance. The handler may legitimately reuse one dialog and call show again, and the player sees no difference either way. The test pins what the player sees, not how the activity builds it.

The immersive flags have the same gap across lifecycle calls. The only check runs right after `setup()`. A screen that sets the flags once in `onCreate` and has them cleared by something in its pause or resume path would pass today. I am adding a test that drives `controller.pause().resume()` and then checks four things again: the player is still the first child, the button is still the second and still visible, and the masked visibility still equals the three flags. I keep this to pause and resume rather than going through stop and start. `lifecycleReachesThePlayerAndTheSdks` already stops the controller, and pause and resume is the cycle a phone call or a notification shade causes during play.

The three immersive flags would now be written out in two tests. Rather than copying the OR expression, I am lifting it into a constant next to the controller and activity fields. Both tests then check the same value, and a new flag added to the screen later is added to the test in one place. The comment explaining why the value is masked stays next to the comparison in the first test, because that is where the reasoning applies.

Two of the tests now need the support button. I am adding a small helper that takes the content view and returns its second child. The index-one convention then lives in one place, with a comment saying the layout puts the button there. The screen test keeps using `content.getChildAt` directly. It is the test that asserts the ordering itself, so routing it through a helper that assumes that ordering would be circular.

The helper returns a plain `View` rather than a `Button`. `performClick` is all the dialog tests need, and the type of the child is asserted elsewhere. Casting in the helper would turn a layout regression into a ClassCastException in an unrelated test, instead of the clear instanceof failure in the screen test.

I am adding text to the layout assertions as well. "the player view must be the first child", "the support button must be the second child" and a note on the immersive flags make a red run readable without opening the test source. `assertEquals(String, long, long)` accepts the masked int comparison unchanged, so the flags assertion stays the same value for value.

I also need `assertFalse` and `assertNull` as static imports from the same JUnit Assert class already in use. The existing `assertTrue(!logs(...))` in the trim-memory test stays as it is. It is not part of this work, and rewriting it would be an unrelated change.

Nothing here touches the activity or the stubs it logs through. Every new check reads only views, shadows and the controller the file already uses. The ad, message, quit, lifecycle and event tests are left alone, and no existing assertion is dropped or weakened. The header comment at the top of the class lists what the tests cover, so I am updating it to mention three new things: visibility, reopening the dialog, and the layout and flags surviving a pause and resume. Otherwise the summary would stop describing the file.

There are two edge cases to keep in mind. First, `dismiss()` on a shadowed dialog is synchronous in Robolectric, so `isShowing()` is false immediately and no looper idling is needed before the second click. Second, after `pause().resume()` the decor view is the same object, because the activity is not recreated. So reading its system UI visibility again reflects whatever the resume path did to it, which is exactly what the new test wants to observe.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the game screen UnityPlayerActivity. Each test starts from a fully set up
  * activity. It checks results through the views and dialogs shown and through the lines logged
- * under the Unity and othersdk tags. The tests cover the layout and immersive flags and the
- * support dialog. They also cover ad display, messages sent to the game and quitting. The rest
+ * under the Unity and othersdk tags. The tests cover the layout, that the player and the support
+ * button are visible, the immersive flags and the support dialog, which must open with the contact
+ * details and open again after being closed; the layout and flags must also survive a pause and
+ * resume. They also cover ad display, messages sent to the game and quitting. The rest
  * check how lifecycle calls, input events, new intents, memory warnings and configuration changes
  * are forwarded to the player view.
  */
 package com.Daldetra.CakeMaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,10 @@
             Robolectric.buildActivity(UnityPlayerActivity.class).setup();
     private final UnityPlayerActivity activity = controller.get();
 
+    /** The system UI flags that keep the game full screen with the navigation bar hidden. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
@@ -60,18 +68,28 @@
         return logs("Unity").stream().filter(m -> m.startsWith("UICommunicator")).collect(Collectors.toList());
     }
 
+    /** The support button, which the layout places as the second child of the content view. */
+    private View supportButton() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(1);
+    }
+
     @Test
     public void screenShowsThePlayerAndTheSupportButtonAndHidesTheNavigationBar() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The player view must be the first child of the content view and the support button the
         // second.
-        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
-        assertTrue(content.getChildAt(1) instanceof Button);
-        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        assertTrue("the player view must be the first child", content.getChildAt(0) instanceof UnityPlayer);
+        assertTrue("the support button must be the second child", content.getChildAt(1) instanceof Button);
+        // Both must actually be on screen, not merely present in the hierarchy, and the button
+        // must react to taps.
+        assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
+        assertTrue("the support button must be clickable", content.getChildAt(1).isClickable());
         // Masking with the three flags checks that each one is set, while ignoring other flags the
         // window adds.
-        assertEquals(flags, activity.getWindow().getDecorView().getSystemUiVisibility() & flags);
+        assertEquals("the immersive flags must all be set", IMMERSIVE_FLAGS,
+                activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE_FLAGS);
         // The SDK's first logged line is its init, which must receive this activity with debug and
         // landscape both false.
         assertEquals("init " + UnityPlayerActivity.class.getName() + " isDebug=false landScape=false",
@@ -80,15 +98,47 @@
 
     @Test
     public void supportButtonOpensTheContactDialog() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        // No dialog may be showing before the button is pressed, so the one found below must come
+        // from the click.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Clicking the second child, the support button, opens the contact dialog.
-        content.getChildAt(1).performClick();
+        supportButton().performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the contact dialog must be showing", dialog.isShowing());
         assertEquals("客服联系", shadowOf(dialog).getTitle().toString());
         String message = shadowOf(dialog).getMessage().toString();
-        // The message must contain both the phone line and the office hours.
-        assertTrue(message.contains("客服电话：4000000000") && message.contains("办公时间：08:00-19:00"));
+        // The message must contain both the phone line and the office hours; each is checked on its
+        // own so a failure names the missing line.
+        assertTrue("the message must give the phone line", message.contains("客服电话：4000000000"));
+        assertTrue("the message must give the office hours", message.contains("办公时间：08:00-19:00"));
+    }
+
+    @Test
+    public void supportDialogCanBeClosedAndOpenedAgain() {
+        supportButton().performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        assertFalse("the contact dialog must close when dismissed", first.isShowing());
+        // A second press must bring the contact details back; the dialog may be new or reused.
+        supportButton().performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the contact dialog must show again", second.isShowing());
+        assertEquals("客服联系", shadowOf(second).getTitle().toString());
+        assertTrue("the reopened message must give the phone line",
+                shadowOf(second).getMessage().toString().contains("客服电话：4000000000"));
+    }
+
+    @Test
+    public void layoutAndImmersiveFlagsSurviveAPauseAndResume() {
+        // A pause and resume, as when a call or the notification shade interrupts play, must leave
+        // the screen as it was after setup.
+        controller.pause().resume();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue("the player view must stay the first child", content.getChildAt(0) instanceof UnityPlayer);
+        assertTrue("the support button must stay the second child", content.getChildAt(1) instanceof Button);
+        assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
+        assertEquals("the immersive flags must still be set", IMMERSIVE_FLAGS,
+                activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE_FLAGS);
     }
 
     @Test
